When an apply method such as `applyRegular` receives a TextView whose `typeface` is null and that font has not been loaded yet, the view is silently left in the default font. The font is not loaded either, so later views in the same state are skipped too. The result depends on which screen happened to load the font first. Every view passed to an apply method, including `RollingTextView`, should end up with the requested font. The loading rule should also stop being repeated per method. Existing signatures must stay, fonts must still load only on demand and once, and views already using the font must be left alone.

The apply methods in `FontManager` that take a `tvs` vararg all follow one pattern. They loop over `tvs`, compare `tv.typeface` with a private cache field such as `typefaceRegular`, and only inside that `if` do they check whether the cache field is null and call `createFromAsset`. The comparison is meant to skip views that already use the cached face. It runs, however, before anything guarantees that there is a cached face to compare with.

The cache fields start as null. `TextView.getTypeface()` can also return null, because it reports what the view's paint holds, and a paint without an explicit typeface holds none. When both sides are null, `tv.typeface != typefaceRegular` is false, so the body is skipped. The method treats "no face loaded yet" and "the view has no face" as "the view already has this font", which is the wrong conclusion.

Take `applyRegular` with one view whose `typeface` is null while `typefaceRegular` is null. Under the present lines the condition is `null != null`, which is false. Nothing is loaded, nothing is assigned, and the view keeps the default font. With the load moved first, `get(tv.context)` returns the Regular face, the comparison becomes `null != face`, which is true, and the view receives the face.

The skipped branch is also the only one that fills the cache in that method, so the failure repeats. If two views with null typefaces are passed to the same call, both are skipped and the field is still null afterwards. If the first view has some other non-null typeface, the present code loads the font on that view, and the second view is then compared with a real face and styled correctly. The outcome therefore depends on the order of the arguments and on what ran earlier, which makes the fault hard to spot on a device.

Other methods can hide the problem. `getRegularTypeface` fills the same field as `applyRegular`, and `applyMediumToTag` fills the same field as `applyMedium`. If one of those runs first, the apply call works. Callers use both kinds of entry point: some build price text with `getSemiBoldTypeface`, while others call `applySemiBold` directly. A screen can therefore look right after one navigation path and wrong after another.

The smallest fix would swap the order of the load and the comparison inside each loop. That would be correct, but the order would have to be right in eight separate copies, and the null check with `createFromAsset` is repeated again in the getters. The fault exists in every one of those eight loops precisely because the pattern was copied. I prefer to rewrite this part so that the order is decided once for TextViews and loading is decided once for every font.

I will therefore give each font one private object that knows its asset path and holds its face. I call the class `BundledFont`. Its `get` returns the stored face or loads it, and its `applyTo` loads first, compares second and assigns last. The seven nullable fields become seven `BundledFont` values, and each TextView apply method becomes a single call that passes its `tvs` array on. `applyTo` takes `Array<out TextView>` because that is the type a `vararg` of `TextView` has inside the function.

I considered having the apply methods call the public getters instead. That fits the Medium, Regular, SemiBold and Shuhei fonts, but the other three have no getter that returns a `Typeface`, so I would have to add three more functions with the same null check. Initialising the faces eagerly is not possible either, since `createFromAsset` needs an `AssetManager` and the object has no context of its own. Loading on first request from the view's context remains the right model.

`RollingTextView` has its own loop because `applyTo` accepts only `TextView` arrays, and `applySemiBoldRolling` is the only method that handles that type. I keep that loop in the method and apply the same order there: it takes the face from `fontSemiBold.get(tv.context)`, then compares, then assigns. A generic helper taking getter and setter lambdas would cover both types, but it would be harder to read than one short loop.

Nullability deserves some care. `createFromAsset` throws when the file cannot be loaded, so `BundledFont.get` can return a non-null `Typeface`. This makes the `!!` in `getSemiBoldTypefaceForView` and the `let` in `applyMediumToTag` unnecessary. The public getters keep their declared `Typeface?` return type, so existing call sites compile as before, including the one that reaches the View extension through `with(FontManager)`. If loading throws, the assignment in `also` never runs, so the face stays null and the next request tries again, just as it does today.

Two behaviours have to survive. An apply call with no views must not load anything, and it does not, because `get` is called inside the loop. A view that already has the cached face must not be assigned again, since setting a typeface can trigger a new layout, and the comparison still prevents that. For example, calling `applyMedium` twice on the same view assigns the face on the first call only, because on the second call `tv.typeface` equals the stored face.

The Shuhei font has two constants, `FONT_SHUHEI_BOLD` and `FONT_SHUHEI_BOLD_ALT`, which contain the same path. The getter uses one and `applyShuhei` uses the other, although both fill `typefaceShuhei`. With one `BundledFont` per font there is room for only one path, so the private ALT constant goes away. The loaded file is the same whichever method runs first. The comment describing that race between the two constants becomes pointless and goes with it.

Some other comments would become false. The file header says that each method checks its own cache field, and the comment on `getSemiBoldTypefaceForView` explains a `!!` that will no longer exist. I will reword both. The new comment in `applyTo` should state why the load comes before the comparison, because someone could otherwise move it back to avoid a seemingly needless call.

A test should start with no font loaded, which matters because `FontManager` is an object and keeps its faces for the life of the process. It should pass a TextView with a null `typeface` to an apply method and check that the view now has the same face as the matching getter returns. A second case should pass two such views in one call, and a third should do the same for a `RollingTextView`. It is also worth pinning that a second call does not assign the typeface again. These cases need real assets, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Loads bundled font files from assets into Typeface objects and applies them to TextViews, a
- * RollingTextView or a GametagView. Each get and apply method checks its private cache field and
- * calls createFromAsset only while that field is null, then reuses the stored face. The cache
- * fields are plain vars shared by all methods of the object. Two gradient helpers set a
+ * RollingTextView or a GametagView. Each font has one private BundledFont, which calls
+ * createFromAsset on first use and then reuses the stored face. Every get and apply method of a
+ * font goes through that one BundledFont. Two gradient helpers set a
  * LinearGradient shader on a TextView's paint, and three getters return asset paths.
  */
 package com.app.base.util
@@ -28,38 +28,56 @@
     const val FONT_ALIMAMA = "fonts/alimama/alimama.ttf"
     const val FONT_ZIXIAOHUN = "fonts/zixiaohun/zixiaohun.ttf"
     private const val FONT_SHUHEI_BOLD = "fonts/logins/AlimamaShuHeiTi-Bold.ttf"
-    private const val FONT_SHUHEI_BOLD_ALT = "fonts/logins/AlimamaShuHeiTi-Bold.ttf"
     private const val FONT_PANGMEN = "fonts/PangMenZhengDaoBiaoTiTiMianFeiBan/PangMenZhengDao-Regular.ttf"
 
     /**
-     * Cache fields stay null until first requested and are then held for the life of the object.
-     * typefaceSemiBold is shared by applySemiBold, applySemiBoldRolling,
-     * getSemiBoldTypefaceForView and getSemiBoldTypeface.
+     * One bundled font: its asset path and the face loaded from it. The face stays null until the
+     * font is first requested and is then held for the life of the object.
      */
-    private var typefaceSemiBold: Typeface? = null    // RUBIK_SEMIBOLD 字体缓存
-    private var typefaceMedium: Typeface? = null
-    private var typefaceRegular: Typeface? = null
-    private var typefaceAlimama: Typeface? = null
-    private var typefaceZixiaohun: Typeface? = null
+    private class BundledFont(private val path: String) {
+        private var cachedFace: Typeface? = null
+
+        /**
+         * createFromAsset throws when the file cannot be loaded. Nothing is stored in that case,
+         * so the next request tries again.
+         */
+        fun get(context: Context): Typeface {
+            return cachedFace ?: Typeface.createFromAsset(context.assets, path).also { cachedFace = it }
+        }
+
+        /**
+         * Sets this font on every view that does not use it yet. An empty array loads nothing.
+         */
+        fun applyTo(tvs: Array<out TextView>) {
+            for (tv in tvs) {
+                // Load before comparing: a view without an explicit typeface reports null, which
+                // would otherwise equal a face that has not been loaded yet.
+                val face = get(tv.context)
+                if (tv.typeface != face) {
+                    tv.typeface = face
+                }
+            }
+        }
+    }
+
     /**
-     * Filled from FONT_SHUHEI_BOLD by getShuheiTypeface or from FONT_SHUHEI_BOLD_ALT by
-     * applyShuhei, whichever runs first; later calls reuse that face.
+     * fontSemiBold is shared by applySemiBold, applySemiBoldRolling, getSemiBoldTypefaceForView
+     * and getSemiBoldTypeface.
      */
-    private var typefaceShuhei: Typeface? = null
-    private var typefacePangMen: Typeface? = null
+    private val fontSemiBold = BundledFont(FONT_RUBIK_SEMIBOLD)    // RUBIK_SEMIBOLD 字体缓存
+    private val fontMedium = BundledFont(FONT_RUBIK_MEDIUM)
+    private val fontRegular = BundledFont(FONT_RUBIK_REGULAR)
+    private val fontAlimama = BundledFont(FONT_ALIMAMA)
+    private val fontZixiaohun = BundledFont(FONT_ZIXIAOHUN)
+    private val fontShuhei = BundledFont(FONT_SHUHEI_BOLD)
+    private val fontPangMen = BundledFont(FONT_PANGMEN)
 
     fun getShuheiTypeface(context: Context): Typeface? {
-        if (typefaceShuhei == null) {
-            typefaceShuhei = Typeface.createFromAsset(context.assets, FONT_SHUHEI_BOLD)
-        }
-        return typefaceShuhei
+        return fontShuhei.get(context)
     }
 
     fun getMediumTypeface(context: Context): Typeface? {
-        if (typefaceMedium == null) {
-            typefaceMedium = Typeface.createFromAsset(context.assets, FONT_RUBIK_MEDIUM)
-        }
-        return typefaceMedium
+        return fontMedium.get(context)
     }
 
     fun applyTextGradient(tv: TextView, @ColorInt startColor: Int, @ColorInt endColor: Int) {
@@ -92,132 +110,62 @@
     }
 
     fun applyZixiaohun(vararg tvs: TextView) {
-        for (tv in tvs) {
-            // Views that already use the cached face are skipped. When loading is needed, the
-            // assets come from the first view that needs the font.
-            if (tv.typeface != typefaceZixiaohun) {
-                if (typefaceZixiaohun == null) {
-                    typefaceZixiaohun = Typeface.createFromAsset(tv.context.assets, FONT_ZIXIAOHUN)
-                }
-                tv.typeface = typefaceZixiaohun
-            }
-        }
+        fontZixiaohun.applyTo(tvs)
+    }
 
-    }
     fun applyPangMen(vararg tvs: TextView) {
-        for (tv in tvs) {
-            if (tv.typeface != typefacePangMen) {
-                if (typefacePangMen == null) {
-                    typefacePangMen = Typeface.createFromAsset(tv.context.assets, FONT_PANGMEN)
-                }
-                tv.typeface = typefacePangMen
-            }
-        }
+        fontPangMen.applyTo(tvs)
     }
 
 
     fun applyAlimama(vararg tvs: TextView) {
-        for (tv in tvs) {
-            if (tv.typeface != typefaceAlimama) {
-                if (typefaceAlimama == null) {
-                    typefaceAlimama = Typeface.createFromAsset(tv.context.assets, FONT_ALIMAMA)
-                }
-                tv.typeface = typefaceAlimama
-            }
-        }
-
+        fontAlimama.applyTo(tvs)
     }
 
     fun applyShuhei(vararg tvs: TextView) {
-        for (tv in tvs) {
-            if (tv.typeface != typefaceShuhei) {
-                if (typefaceShuhei == null) {
-                    typefaceShuhei = Typeface.createFromAsset(tv.context.assets, FONT_SHUHEI_BOLD_ALT)
-                }
-                tv.typeface = typefaceShuhei
-            }
-        }
+        fontShuhei.applyTo(tvs)
     }
 
     fun applySemiBold(vararg tvs: TextView) {
-        for (tv in tvs) {
-            if (tv.typeface != typefaceSemiBold) {
-                if (typefaceSemiBold == null) {
-                    typefaceSemiBold = Typeface.createFromAsset(tv.context.assets, FONT_RUBIK_SEMIBOLD)
-                }
-                tv.typeface = typefaceSemiBold
-            }
-        }
+        fontSemiBold.applyTo(tvs)
     }
 
     /**
      * Declared inside the object, so callers need FontManager in scope, for example through
-     * with(FontManager), to call it on a View. The !! relies on the field being assigned just
-     * above when it was null.
+     * with(FontManager), to call it on a View.
      */
     fun View.getSemiBoldTypefaceForView(): Typeface {
-        if (typefaceSemiBold == null) {
-            typefaceSemiBold = Typeface.createFromAsset(context.assets, FONT_RUBIK_SEMIBOLD)
-        }
-        return typefaceSemiBold!!
+        return fontSemiBold.get(context)
     }
 
     fun getSemiBoldTypeface(context: Context): Typeface? {
-        if (typefaceSemiBold == null) {
-            typefaceSemiBold = Typeface.createFromAsset(context.assets, FONT_RUBIK_SEMIBOLD)
-        }
-        return typefaceSemiBold
+        return fontSemiBold.get(context)
     }
 
     fun applySemiBoldRolling(vararg tvs: RollingTextView) {
+        // BundledFont.applyTo only takes TextViews, so the same load-then-compare order is kept here.
         for (tv in tvs) {
-            if (tv.typeface != typefaceSemiBold) {
-                if (typefaceSemiBold == null) {
-                    typefaceSemiBold = Typeface.createFromAsset(tv.context.assets, FONT_RUBIK_SEMIBOLD)
-                }
-                tv.typeface = typefaceSemiBold
+            val face = fontSemiBold.get(tv.context)
+            if (tv.typeface != face) {
+                tv.typeface = face
             }
         }
     }
 
     fun applyMediumToTag(tagView: GametagView) {
-        // The let skips setTypeFace if the cache is still null.
-        if (typefaceMedium == null){
-            typefaceMedium = Typeface.createFromAsset(tagView.context.assets, FONT_RUBIK_MEDIUM)
-        }
-        typefaceMedium?.let{
-            tagView.setTypeFace(it)
-        }
+        tagView.setTypeFace(fontMedium.get(tagView.context))
     }
 
     fun applyMedium(vararg tvs: TextView) {
-        for (tv in tvs) {
-            if (tv.typeface != typefaceMedium) {
-                if (typefaceMedium == null) {
-                    typefaceMedium = Typeface.createFromAsset(tv.context.assets, FONT_RUBIK_MEDIUM)
-                }
-                tv.typeface = typefaceMedium
-            }
-        }
+        fontMedium.applyTo(tvs)
     }
 
     fun applyRegular(vararg tvs: TextView) {
-        for (tv in tvs) {
-            if (tv.typeface != typefaceRegular) {
-                if (typefaceRegular == null) {
-                    typefaceRegular = Typeface.createFromAsset(tv.context.assets, FONT_RUBIK_REGULAR)
-                }
-                tv.typeface = typefaceRegular
-            }
-        }
+        fontRegular.applyTo(tvs)
     }
 
     fun getRegularTypeface(context: Context): Typeface? {
-        if (typefaceRegular == null) {
-            typefaceRegular =
-                Typeface.createFromAsset(context.assets, FONT_RUBIK_REGULAR)
-        }
-        return typefaceRegular
+        return fontRegular.get(context)
     }
 
     /**
